When the manager's last-used type is HTC and its check fails, the check task always makes exactly three more attempts with 700 ms between them. Only HTC gets this treatment, and the count and pause are fixed. A caller cannot grant extra attempts to another remembered type, shorten the wait, or turn the retries off. We want the caller to be able to choose which last-used types get extra attempts, how many, and how long to pause before each one. Existing callers must keep exactly today's behaviour, and nonsensical values must be rejected up front.

The task walks the device sequence one type at a time. For each type it builds a device, puts it on the sender and checks it. The first type that passes becomes the manager's device, unless it is a SAMSUNG44 or HTC_MIXED that has to be switched. When a check fails, one special case applies. If `deviceType == this.owner.lastDevType && this.owner.lastDevType == DeviceType.HTC`, the task enters a do-while loop. Each pass sleeps `700L` milliseconds and checks the same device again. The loop stops at `tryTimes < 3`, so there are three extra checks. After that a `continue` moves on to the next type.

Everything about that retry is hard-wired. The eligible type is HTC and nothing else. The count is the literal 3 and the pause is the literal 700. The comments describe those numbers ("about 2.1 s", "All three retries failed"), and the class header describes the HTC-only rule. The retry exists because a device that was in use last time is the most likely one to come back if given a moment. That idea is not specific to HTC, and the right amount of patience depends on the caller. A caller re-checking after a plug event might want a longer wait. A quick probe might want none at all. Today the only way to change any of this is to change the task itself.

So the option belongs on the task, not on `DeviceManager`. The manager starts the task with `new Thread(new CheckDevTask(this, devSequence))`, so the two-argument constructor is the one existing callers use. It has to keep producing today's behaviour. I will keep it and have it delegate to a new, wider constructor. The wider one takes the manager, the sequence, a collection of retry types, a retry count and a pause in milliseconds. The two-argument form passes `Collections.singleton(DeviceType.HTC)`, 3 and 700. I will expose those defaults as constants, `DEFAULT_RETRY_ATTEMPTS` and `DEFAULT_RETRY_PAUSE_MS`, so a caller that only wants to change one setting can restate the others without copying magic numbers.

I considered having the task read these settings from `PrefsProvider`, since the file already reads the user's zaza type from there. That would tie a timing policy to stored preferences and add a new saved key that other code and saved data would then depend on. A constructor argument is explicit, keeps the task self-contained, and leaves the stored format untouched. I also considered one flag meaning "retry whatever the last type was". That is less flexible than a set, and a set built with just HTC already reproduces today's rule exactly.

The retry condition becomes `this.retryAttempts > 0 && deviceType == this.owner.lastDevType && this.retryTypes.contains(deviceType)`. The old check on `lastDevType == DeviceType.HTC` is equivalent to `contains(deviceType)` with the default set. That is because `deviceType` already equals `lastDevType` at that point, and `deviceType` cannot be null there, since a null element is skipped earlier. Putting `retryAttempts > 0` first matters. With zero attempts the task should not enter the branch, log "是最后使用的设备类型…", and then `continue` straight away. That would skip the ordinary "失败!" error log that every other failed type gets. With the guard, a zero count falls through to the normal failure path and behaves like a type that never qualified.

The loop shape also has to change. A do-while with `tryTimes < 3` always runs at least once. With a configurable count I need a plain while loop, `while (tryTimes < this.retryAttempts)`. The body stays the same: pause, `checkDevice`, the success path with its own SAMSUNG44/HTC_MIXED switch, or a failure log and `tryTimes++`. With the `retryAttempts > 0` guard the branch is never entered with zero attempts anyway, but the while form keeps the count accurate on its own terms. The sleep becomes `Thread.sleep(this.retryPauseMillis)`. A zero pause is legal there and simply re-checks immediately.

The constructor validates its input. A negative count has no meaning, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That throw would land in the outer `catch (Exception | UnsatisfiedLinkError ex)` and be printed, so a bad pause would quietly skip the rest of that type's retries. Rejecting both values in the constructor makes the mistake show up where the task is created, not deep inside a background thread. A null or empty collection of retry types means "no retries". I store it as `Collections.emptySet()` rather than failing, because "retry nothing" is a reasonable request. A non-empty collection is copied into a `HashSet` and wrapped unmodifiable. The task runs on its own thread, and the caller's collection must not change under it halfway through the sequence.

Here is the default case under both versions. Take the sequence [HTC, SAMSUNG44] with `lastDevType` HTC, where the HTC device fails every check. Today the HTC device is checked once, then three more times with 700 ms before each. That is four checks and 2,100 ms of sleeping before SAMSUNG44 is tried. With the two-argument constructor after the change, the retry set is {HTC}, the count is 3 and the pause is 700. The condition, the loop bound and the sleep resolve to the same values, so the same four checks and the same 2,100 ms happen in the same order with the same log lines.

A caller using the new constructor gets different timing. Take the same sequence and failure, built with retry types {HTC}, one attempt and 300 ms. The HTC device is checked twice, with 300 ms before the second check, and then the task moves to SAMSUNG44. With a count of 0, HTC fails once, the normal "失败!" line is logged, and SAMSUNG44 is tried immediately. Retry types {GOOGLE} with `lastDevType` GOOGLE give GOOGLE extra attempts for the first time, while a failing HTC then gets none.

Some behaviour is deliberately left alone. Neither the retry success path nor the switch to GOOGLE or HTC_MIXED2 changes. The retry success path still does not touch `spareDevice`, as its existing comment says. The retry loop still does not consult `DeviceManager.stopChecking`. Making it do so would change how an aborted check behaves today, and this task does not ask for that. An interrupted sleep still only prints its trace and carries on to the check. The log texts stay as they are. The comments that quote the fixed numbers and the HTC-only rule do need mending. That covers the class header, the Chinese note above the retry branch ("最后使用的设备类型为HTC时"), the pause comment ("等待0.7秒") and the trailing "All three retries failed". Each of these would be false once the values are configurable.

This needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library. The new fields are final and set once in the constructor, so the task stays a simple immutable Runnable apart from its sequence reference.

A test should pin down several things. The two-argument constructor yields retry types {HTC}, a count of 3 and a pause of 700. The constructor rejects a negative count and a negative pause with `IllegalArgumentException`. A null or empty type collection leaves `retryTypes` empty. The stored set is a copy and is unmodifiable. For `run`, a fake manager whose HTC device always fails should show four `checkDevice` calls with the defaults, two with a count of 1, and one with a count of 0. A non-HTC last type listed in the retry set should receive its extra attempts.

@@ -3,7 +3,10 @@
  * makes it the manager's active device and sends a green-light broadcast. A passing SAMSUNG44 or
  * HTC_MIXED is not kept when the list holds more than one type and the Android version value is
  * 444 or higher; a new check of just GOOGLE or HTC_MIXED2 is started instead. When the manager's
- * last type is HTC, a failed check of that type gets up to three more tries. If nothing passes,
+ * last type is one of the task's retry types, a failed check of that type gets more tries, each
+ * after a pause; by default the retry types are just HTC, with up to three more tries after 700 ms
+ * each, and a caller may choose other types, another count (0 turns it off) or another pause.
+ * If nothing passes,
  * the sender and device are cleared and, unless the static stop flag was set, a red-light
  * broadcast is sent.
  */
@@ -13,7 +16,11 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CheckDevTask implements Runnable {
 
@@ -24,9 +31,49 @@
      */
     final List devSequence;
 
+    /** Extra checks given by default to a failed type that is the manager's last type. */
+    static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    /** Default pause before each extra check, in milliseconds. */
+    static final long DEFAULT_RETRY_PAUSE_MS = 700L;
+
+    /**
+     * Types that get extra checks when they are also the manager's last type; an empty set turns
+     * the extra checks off.
+     */
+    final Set<DeviceType> retryTypes;
+    /** Number of extra checks after a failed check of a retry type; 0 means none. */
+    final int retryAttempts;
+    /** Pause before each extra check, in milliseconds. */
+    final long retryPauseMillis;
+
     CheckDevTask(DeviceManager manager, List sequence) {
+        this(manager, sequence, Collections.singleton(DeviceType.HTC), DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Builds a task whose retry of the manager's last type is chosen by the caller.
+     *
+     * @param retryTypes       types that get extra checks when they are the manager's last type;
+     *                         null or empty means no type gets them. The collection is copied.
+     * @param retryAttempts    extra checks after a failed check; must not be negative
+     * @param retryPauseMillis pause before each extra check in milliseconds; must not be negative
+     */
+    CheckDevTask(DeviceManager manager, List sequence, Collection<DeviceType> retryTypes, int retryAttempts, long retryPauseMillis) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts < 0: " + retryAttempts);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis < 0: " + retryPauseMillis);
+        }
         this.owner = manager;
         this.devSequence = sequence;
+        if (retryTypes == null || retryTypes.isEmpty()) {
+            this.retryTypes = Collections.emptySet();
+        } else {
+            this.retryTypes = Collections.unmodifiableSet(new HashSet<DeviceType>(retryTypes));
+        }
+        this.retryAttempts = retryAttempts;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     @Override
@@ -111,18 +158,19 @@
                     return;
                 }
 
-                //最后使用的设备类型为HTC时，连接失败后再重试
-                if (deviceType == this.owner.lastDevType && this.owner.lastDevType == DeviceType.HTC) {
-                    // Retry applies only when this type is the manager's last type and that type
-                    // is HTC: three more checks, each after a 700 ms pause, adding about 2.1 s
-                    // before the next type.
+                //最后使用的设备类型在重试类型中时，连接失败后再重试
+                if (this.retryAttempts > 0 && deviceType == this.owner.lastDevType && this.retryTypes.contains(deviceType)) {
+                    // Retry applies only when this type is the manager's last type and one of the
+                    // retry types: retryAttempts more checks, each after a retryPauseMillis pause
+                    // (by default HTC only, three checks after 700 ms each, about 2.1 s) before
+                    // the next type.
                     Logger.warn("DeviceManager", "checkDev.....是最后使用的设备类型。则未连接成功时再做一次尝试连接.........设备 -> " + deviceType);
                     int tryTimes = 0;
-                    do {
+                    while (tryTimes < this.retryAttempts) {
                         Logger.warn("DeviceManager", "checkDev........再做一次尝试连接....tryTimes = " + tryTimes);
 
-                        try {//等待0.7秒后再尝试连接
-                            Thread.sleep(700L);
+                        try {//等待设定的时间后再尝试连接
+                            Thread.sleep(this.retryPauseMillis);
                         } catch (InterruptedException iex) {
                             // An interrupt only prints its trace; the retry check still runs after
                             // the shortened wait.
@@ -171,8 +219,8 @@
                         }
                         Logger.error("DeviceManager", "checkDev..............设备 -> " + targetDevice + " 失败! ");
                         tryTimes++;
-                    } while (tryTimes < 3);
-                    // All three retries failed, so the next type in the list is tried.
+                    }
+                    // All retries failed, so the next type in the list is tried.
                     continue;
                 }
 
